The history on the program list screen has no order of its own. Days appear in whatever order they first occur in the incoming list, and the entries under a day header keep their incoming order too. If the history arrives oldest first or mixed, the most recent cooking run can end up in the middle or at the bottom.

Show the history newest first: latest day at the top, and latest entry first within each day. Entries with the same timestamp should keep their incoming order. Grouping by local calendar day should stay as it is.

When the state is idle, `toUiState` groups `history` by the start of each entry's local day, then maps each group to display entries. Nothing in that chain looks at the time order of the entries. `groupBy` returns a map that iterates its keys in first-seen order, and the values under each key keep the order in which they were encountered. The result on screen is therefore a direct reflection of how the list happened to arrive, as the comment at the top already says for the days.

That makes the order of a visible list an accident of its source. The source probably is a database query or a repository flow, and it may well sort already, but this class neither states nor enforces that expectation. `ProgramListViewModel` maps its state flow through `toUiState`, so this function is the point where raw inputs become what the screen shows. It already decides how days are formed, so it is also the right place to decide how they are ordered.

Take four entries that arrive as 3 May 09:00, 5 May 18:30, 5 May 07:15 and 3 May 20:00. Today the first key seen is 3 May, so the 3 May group comes first with 09:00 and then 20:00, followed by the 5 May group with 18:30 and then 07:15. The latest run, 5 May 18:30, sits below an older day, and the two days even run in opposite directions internally. With the new order, the 5 May group comes first with 18:30 and 07:15, and the 3 May group follows with 20:00 and 09:00.

The simplest way to get there is to sort the pairs by `programHistory.date`, descending, before grouping. Truncating to the start of the day never moves a later timestamp to an earlier day than an earlier timestamp, so a list sorted by full timestamp is also sorted by day. `groupBy` then sees the latest day first, and its first-seen key order gives the day order without further work. One sort settles both levels. The alternative is to group first, sort the keys, and then sort every group separately, which means two orderings that have to be kept consistent.

`sortedByDescending` is stable, so two entries with an identical `date` stay in their incoming order. It also returns a new list, which matters because `history` is a property of an immutable data class and must not be reordered in place. An empty history still gives an empty map. The cost is a sort each time an idle state is converted, which is acceptable next to the `Calendar` work already done for every entry. If the source is already sorted newest first, the output is the same as today.

With a sort step in front, the chain becomes hard to read if the `groupBy` lambda still carries the whole `Calendar` truncation inline. I move that truncation into a private `Date.startOfDay()` extension inside the class, so the chain reads as sort, group, map. The helper zeroes the same four fields in the same order on a `Calendar` in the default time zone, so an entry at 14:35:12.500 still gets the key 00:00:00.000 of the same day. It needs an import of `java.util.Date` for its receiver and return type. Keeping it private to the class means that it cannot clash with a helper elsewhere in the package.

The comment at the top describes days as following their first occurrence in the history, which is misleading once the list is sorted. It has to state the new rule, including what happens with equal timestamps, because that is the contract a reader of the view model relies on.

A test should feed the mixed list from the example and check the complete sequence of headers and entry ids, not only the first item. A second case with two entries sharing one timestamp should pin their incoming order. A third should use entries just before and just after midnight and expect two day groups, the later one first. These tests should fix the default time zone, since the day boundaries depend on it.

@@ -2,13 +2,16 @@
  * Holds the program list screen's raw inputs and turns them into a UI state based on the load
  * status. When idle, it maps the cooking programs to display programs. It also flattens the
  * history pairs into one list in which each calendar day's header is followed by that day's
- * entries. Days appear in the order they first occur in the history, because groupBy keeps
- * first-seen key order. Loading and error map straight to their UI states and drop both lists.
+ * entries. The history is sorted newest first before grouping, and groupBy keeps first-seen key
+ * order, so days run from latest to earliest, and so do the entries within a day. Entries with
+ * the same timestamp keep their incoming order. Loading and error map straight to their UI
+ * states and drop both lists.
  */
 package com.quarera.libcooker.ui.programs
 
 import com.quarera.libcooker.ui.model.toTimeHM
 import java.util.Calendar
+import java.util.Date
 
 internal data class ProgramListViewModelState(
     val programs: List<com.quarera.libcooker.ui.cooking.Program> = emptyList(),
@@ -31,19 +34,11 @@
                         timeHM = it.timeHM,
                     )
                 },
-                history = history.groupBy {
-                    // Truncate to the start of the day so entries are grouped by date
-                    val calendar = Calendar.getInstance()
-                    // Fields are zeroed in the default time zone. For example, 14:35:12.500
-                    // becomes 00:00:00.000 on the same day, so entries from one local day share a
-                    // Date key and a single header.
-                    calendar.time = it.first.date
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar.time
-                }
+                // Sorting by the full timestamp orders the days as well as the entries within
+                // each day, because groupBy meets the latest day first.
+                history = history
+                    .sortedByDescending { (programHistory, _) -> programHistory.date }
+                    .groupBy { (programHistory, _) -> programHistory.date.startOfDay() }
                     .mapValues { (_, programsViewModelState) ->
                         programsViewModelState.map { (programHistory, program) ->
                             History.ProgramHistory(
@@ -68,4 +63,17 @@
         State.LOADING -> ProgramListUiState.Loading
         State.ERROR -> ProgramListUiState.Error
     }
+
+    // Truncates to the start of the day so entries can be grouped by date. Fields are zeroed in
+    // the default time zone. For example, 14:35:12.500 becomes 00:00:00.000 on the same day, so
+    // entries from one local day share a Date key and a single header.
+    private fun Date.startOfDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar.time
+    }
 }
